Publishing a workflow solution fails as soon as a single lookup does not find it. When the solution has only just been imported and is not listed yet, the action reports that it does not exist, and the user has to rerun it by hand.

Let the configuration ask for more patience: an optional `maxSolutionLookups` (default 1) and an optional `delayBetweenSolutionLookups` in seconds (default 5). Both should be accepted as optional parameters and appear in the action's JSON output. Configurations without them must keep today's single lookup, and existing constructor calls must keep working.

The run method calls BASManagerUtil.searchForWFPA exactly once, and a null result leads straight to the message that the solution does not exist, followed by a failure status. Depending on isSkipSubactionsOnFailure, that failure also skips the remaining subactions. One early lookup can therefore end a longer sequence of work, although the same lookup a little later might well succeed.

The need comes from timing. A publish step probably often follows an import, and the server may take a moment before the new solution turns up in a search. The action already has polling settings, maxPublishCompletionPolls and delayBetweenPublishCompletionPolls, but by their names they concern the completion of a publish, which is only reached once a solution has been found. Nothing in the configuration covers waiting for the solution itself to appear.

Raising maxBASQueryRetries looks tempting, since it is passed to the search. I expect it covers queries that fail, not queries that answer properly with no match, though that still has to be checked in BASManagerUtil. Giving it a second meaning would also change what existing configurations do. Reusing the publish completion settings has the same drawback: their defaults are 12 and 5, so every mistyped solution name would suddenly wait through many rounds before failing. Two separate keys keep the meanings apart and make the waiting something the user asks for.

The defaults are what keep this safe. With maxSolutionLookups at 1, the first lookup happens and the repeat loop is never entered, so there is no sleep and a null result is handled as it is today. The delay defaults to 5 seconds, but that value only matters once more than one lookup is requested. I say seconds explicitly in the field comment, because a bare number invites guessing.

Take a configuration with maxSolutionLookups 4 and delayBetweenSolutionLookups 10, for a solution that becomes searchable 15 seconds after the run starts. The present lines ignore both keys, search once, get null and fail. With the new lines, and leaving aside the time the searches take, the lookups fall at 0, 10 and 20 seconds; the third one finds the solution and the run goes on to publish it. If the solution never appears, there are four lookups with three waits between them, so about 30 seconds of waiting before the same failure as now. There is no wait after the last lookup, since it would serve nobody.

Odd numbers deserve a thought. A maxSolutionLookups of 0 or below still gives one lookup, because the first search sits ahead of the loop; an action that never searches would be useless. A negative delay would make Thread.sleep throw, so I clamp it to zero, which means the next lookup follows at once. I multiply by a long so that a very large number of seconds does not overflow. A value that is not a number fails in getInt while the action is built, exactly as for the neighbouring limits.

Sleeping brings interruption with it. If the thread is interrupted during a wait, I restore the interrupt flag and give up, returning null. The run then reports the ordinary failure instead of continuing to poll against the wish of whoever interrupted it. The text still says the solution does not exist, which is slightly blunt for that case, but I prefer it to a new exception that callers of run would not expect. The elapsed time in that message is measured from the start value, so it naturally includes the waits.

The constructor is public, so I keep its seven-parameter form and let it delegate to a wider one with a single lookup. Code that constructs the action directly keeps compiling and behaves as before. WFAction goes through createFromJSON, whose parameters do not change, so it picks up the new keys from its configuration without being touched.

The two keys also belong in the map of optional parameters, which validation probably consults; otherwise a valid setting might be flagged as unknown. They go in with the same form as the other numeric entries. toJSON writes them next to the existing limits, so an action written out and read back keeps its patience. That output therefore gains two entries even when the defaults apply, consistent with how the other limits are always written.

Tests should pin down the count of searches: one for a configuration without the keys, one for a limit of 0, and four for a limit of 4 when every search returns null. A case where the third search succeeds should show that no fourth one follows. With a delay of 0 these run quickly. An interrupted wait should end in the failure status with the interrupt flag still set, and toJSON should return both the defaults 1 and 5 and any configured values.

@@ -53,7 +53,19 @@
     OPTIONALCONFIGPARAMS.put("maxBASQueryRetries", new AbstractActionSubActionBase.Optional(true, "5"));
     OPTIONALCONFIGPARAMS.put("maxPublishCompletionPolls", new AbstractActionSubActionBase.Optional(true, "12"));
     OPTIONALCONFIGPARAMS.put("delayBetweenPublishCompletionPolls", new AbstractActionSubActionBase.Optional(true, "5"));
-  }
+    OPTIONALCONFIGPARAMS.put("maxSolutionLookups", new AbstractActionSubActionBase.Optional(true, "1"));
+    OPTIONALCONFIGPARAMS.put("delayBetweenSolutionLookups", new AbstractActionSubActionBase.Optional(true, "5"));
+  }
+
+  /**
+   * How often the solution is looked up before it is reported as not existing. Values below 1
+   * still give one lookup.
+   */
+  private final int maxSolutionLookups;
+  /**
+   * Seconds to wait between two lookups of the solution. Negative values count as 0.
+   */
+  private final int delayBetweenSolutionLookups;
  
   /**
    * Creates the action from its JSON configuration.
@@ -100,7 +112,12 @@
     final int maxPublishCompletionPolls = (config.has("maxPublishCompletionPolls") ? config.getInt("maxPublishCompletionPolls") : 12);
     final int delayBetweenPublishCompletionPolls = (config.has("delayBetweenPublishCompletionPolls") ? config.getInt("delayBetweenPublishCompletionPolls") : 5);
     
-    return new WFPublishAutomationServicesAction(commonData, maxBASQueryRetries, maxPublishCompletionPolls, delayBetweenPublishCompletionPolls, solutionName, solutionAcronym, snapshot);
+    // By default the solution is looked up once. More lookups help when it was imported only
+    // shortly before and is not found yet.
+    final int maxSolutionLookups = (config.has("maxSolutionLookups") ? config.getInt("maxSolutionLookups") : 1);
+    final int delayBetweenSolutionLookups = (config.has("delayBetweenSolutionLookups") ? config.getInt("delayBetweenSolutionLookups") : 5);
+    
+    return new WFPublishAutomationServicesAction(commonData, maxBASQueryRetries, maxPublishCompletionPolls, delayBetweenPublishCompletionPolls, solutionName, solutionAcronym, snapshot, maxSolutionLookups, delayBetweenSolutionLookups);
   }
  
   @Override
@@ -114,11 +131,42 @@
     result.put("maxBASQueryRetries", maxBASQueryRetries);
     result.put("maxPublishCompletionPolls", maxPublishCompletionPolls);
     result.put("delayBetweenPublishCompletionPolls", delayBetweenPublishCompletionPolls);
+    result.put("maxSolutionLookups", maxSolutionLookups);
+    result.put("delayBetweenSolutionLookups", delayBetweenSolutionLookups);
     return result;
   }
   
   public WFPublishAutomationServicesAction (final AbstractActionSubActionBase.CommonData commonData, final int maxBASQueryRetries, final int maxPublishCompletionPolls, final int delayBetweenPublishCompletionPolls, final String solutionName, final String solutionAcronym, final String snapshot) {
+    // A single lookup of the solution, so the delay is never used.
+    this(commonData, maxBASQueryRetries, maxPublishCompletionPolls, delayBetweenPublishCompletionPolls, solutionName, solutionAcronym, snapshot, 1, 5);
+  }
+
+  public WFPublishAutomationServicesAction (final AbstractActionSubActionBase.CommonData commonData, final int maxBASQueryRetries, final int maxPublishCompletionPolls, final int delayBetweenPublishCompletionPolls, final String solutionName, final String solutionAcronym, final String snapshot, final int maxSolutionLookups, final int delayBetweenSolutionLookups) {
     super(commonData, maxBASQueryRetries, maxPublishCompletionPolls, delayBetweenPublishCompletionPolls, solutionName, solutionAcronym, snapshot);
+    this.maxSolutionLookups = maxSolutionLookups;
+    this.delayBetweenSolutionLookups = delayBetweenSolutionLookups;
+  }
+
+  /**
+   * Looks up the solution until it is found or maxSolutionLookups is reached, waiting
+   * delayBetweenSolutionLookups seconds before each further lookup.
+   * @return the solution, or null if it was not found or the wait was interrupted
+   */
+  private WF_PA lookupSolution(final ILog debug, final RetrievalConfig rConfig, final String basRESTEndpointUrl) {
+    // Each search gets both name and acronym plus maxBASQueryRetries.
+    WF_PA prj = BASManagerUtil.searchForWFPA(debug, rConfig, basRESTEndpointUrl, solutionName, solutionAcronym, maxBASQueryRetries);
+    for (int lookups = 1; prj == null && lookups < maxSolutionLookups; lookups++) {
+      try {
+        Thread.sleep(Math.max(0, delayBetweenSolutionLookups) * 1000L);
+      }
+      catch (InterruptedException e) {
+        // Keep the interrupt visible to the caller and stop looking.
+        Thread.currentThread().interrupt();
+        return null;
+      }
+      prj = BASManagerUtil.searchForWFPA(debug, rConfig, basRESTEndpointUrl, solutionName, solutionAcronym, maxBASQueryRetries);
+    }
+    return prj;
   }
 
   @Override
@@ -199,9 +247,9 @@
     
     if (resolvedSolutionNameVariable && resolvedSnapshotVariable) {
       final String basRESTEndpointUrl = localConfig.getBASRESTEndpointUrl();
-      // The search gets both name and acronym plus maxBASQueryRetries. A null result means no
-      // matching solution.
-      final WF_PA prj = BASManagerUtil.searchForWFPA(debug, rConfig, basRESTEndpointUrl, solutionName, solutionAcronym, maxBASQueryRetries);
+      // A null result means that none of the configured lookups found a matching solution, or that
+      // waiting for the next lookup was interrupted.
+      final WF_PA prj = lookupSolution(debug, rConfig, basRESTEndpointUrl);
       if (prj == null) {
         printFineFailureMsg(debug, isFineLoggable, indentStr, WFPublishAutomationServicesAction.CLASSNAME, "run", System.currentTimeMillis() - start, new StringBuilder("Solution '").append(solutionName).append("' does not exist").toString());
         // isSkipSubactionsOnFailure picks between a plain failure and one that also skips the
